The shareholder picker shows every row in the list and gives the user no way to narrow it down. With many shareholder accounts, finding the right company means scrolling the whole radio list. The adapter should support text filtering through the standard Android filtering mechanism, so a search box can be connected to the list. Typed text should match name, company or number, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Callers that never filter must see exactly the behaviour they get today, including refreshes after they change their own list.

Today the adapter is a thin view over the caller's list. `getCount` returns `myRBEntitys.size()`, `getItem` returns `myRBEntitys.get(position)`, and `getView` reads `myRBEntitys.get(position)` seven times to fill the name, company and number fields, the combined line and the radio button. The adapter has no notion of a subset of rows. Everything the list shows is whatever the caller handed to the constructor, in that order. For a dialog where the user has to pick one shareholder account out of possibly many, that is the real gap. There is nothing to connect a search field to.

The platform already has a contract for this: `android.widget.Filterable` with a `Filter` that does its matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the UI thread. An `AutoCompleteTextView`, or a plain `EditText` whose text watcher calls `getFilter().filter(text)`, plugs straight into that. So the adapter should implement `Filterable` and not grow its own bespoke search method. A one-off `search(String)` that filters synchronously would work for small lists, but it would block the UI thread on large ones and would not fit existing widgets.

The central design question is what "the list the adapter shows" means once filtering exists. I keep `myRBEntitys` as the caller's source and add `mShownEntitys` for the rows actually displayed. While no filter text is set, `mShownEntitys` is the very same list object as `myRBEntitys`, not a copy. That matters for compatibility. A caller that appends to its list, or flips an entity's checked flag, and then calls `notifyDataSetChanged` expects the change to appear, just as it does now. If the adapter always worked on a copy, those callers would silently stop updating. While a filter is active, `mShownEntitys` is a fresh `ArrayList` holding the matching entities in their original order. The entity objects themselves are shared, so a checked flag flipped by the caller still shows up in the filtered row.

That sharing only covers mutations of existing entities. If the caller adds or removes entities while a filter is active, the filtered copy would be stale. So I override `notifyDataSetChanged`. With no filter key it behaves as before: it points `mShownEntitys` back at the source and calls the base implementation. With a key it runs the filter again with the same key, and `publishResults` then does the real refresh by calling `MyRBAdapter.super.notifyDataSetChanged()`. Calling the base method directly from the inner class is essential. If `publishResults` called the overridden `notifyDataSetChanged`, it would start another filter pass and loop forever. A side effect worth noting: with a filter active, a refresh becomes asynchronous, arriving after the filter round trip rather than immediately. The result is the same rows, so I accept that.

Matching has to be case-insensitive and tolerant of stray spaces from a keyboard, so the constraint is trimmed and lower-cased with `Locale.getDefault()` into a key. An empty key after trimming means "no filter", which gives clearing the search box a clear meaning: the full list comes back. The same normalisation is used when the key is stored in `publishResults` and when it is recomputed in `performFiltering`, so re-filtering with the stored key is idempotent.

I match against name, company and number, even though `getView` hides name and number and leaves only the company field and the radio button visible. In a shareholder picker, people plausibly search by account number or holder name, and those values belong to the row even when they are not drawn. The helper that tests a field takes an `Object` and calls `toString()`. That way it works whatever type the entity getters return; the file only shows them being passed to `setText` and concatenated with strings. A null field simply does not match, and a null entity in the source is skipped during filtering rather than throwing on the worker thread.

For the snapshot of the source in `performFiltering`, I copy `myRBEntitys` into a new `ArrayList` before iterating. Matching then walks a stable array even if the UI thread touches the caller's list during the pass. That does not make concurrent mutation fully safe, but it avoids iterator failures, and the next `notifyDataSetChanged` re-filters anyway. If the source is null, the filter returns no values and `publishResults` falls back to the source reference. That keeps the null case the same as today.

`getCount` and `getItem` switch to `mShownEntitys`, and `getView` reads its entity from the same list. I pull the entity into a local so it is fetched once instead of eight times. The stray statement that called `myRBEntitys.get(position)` and discarded the result goes away with that. The guard that skips filling text when the list is null or empty now checks the shown list, and its comment has to say so. The colouring and visibility code below it is untouched. It still reads the radio button's checked state, so a filtered row is red when its entity is checked and grey otherwise, exactly as an unfiltered one.

The position-keyed `lmap` cache stays as it is. Under filtering, position 0 may show a different entity from one pass to the next, but every `getView` call refills all fields and the radio state from the entity at that position. A cached view therefore never shows stale content. The cache can hold views for positions beyond the current filtered count, which costs a little memory but no correctness. Reworking the cache is a separate concern.

One consequence callers must know about is that positions become relative to the shown rows while a filter is active. An `onItemClick` handler that indexes its own list with the clicked position would pick the wrong entity. The correct approach is `getItem(position)`, which returns from the shown list. I note this on `getItem`. With no filter, positions mean exactly what they mean today.

A worked example: take a source of two entities, A with name "Zhang", company "Alpha Co", number "001", and B with name "Li", company "Beta Co", number "002". Today `getCount()` is 2 and `getView(0, …)` shows "Alpha Co". After `getFilter().filter("  BETA ")`, the key becomes "beta". Only B's company contains it, so once results are published `getCount()` is 1, `getItem(0)` is B, and `getView(0, …)` fills the row from B, showing "Beta Co" and B's checked state. Filtering with "00" matches both rows through their hidden numbers and keeps the order A, B. Filtering with "" or "   " gives a null key, so the shown list is the caller's list again and `getCount()` returns 2.

Second example, for refreshes: with the filter "beta" active, the caller appends C with company "Beta Holdings" to its own list and calls `notifyDataSetChanged()`. The override sees a non-null key and filters again. After publishing, the shown list is B, C and `getCount()` is 2. Without the override, the stale filtered copy would keep showing only B.

The class header comment gains a sentence about filtering. The static `adjustTvTextSize` helper is unrelated and stays as it is. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should pin down several things. Without filtering, `getCount`, `getItem` and refresh behaviour are unchanged, including the identity of the shown list with the caller's list. Case and whitespace are ignored. Each of the three fields can match on its own. Order is preserved. An empty or blank constraint restores the full list. `notifyDataSetChanged` with an active filter picks up entities added to the source. A null entity or null field in the source does not break filtering.

@@ -5,6 +5,8 @@
  * button from the entity at that position. It then colours the text red when the button is checked
  * and grey otherwise. A static helper shrinks a TextView's font until a string fits a given pixel
  * width.
+ * The adapter is Filterable: filter text narrows the rows to entities whose name, company or
+ * number contains it, ignoring case and surrounding spaces; empty text shows every row again.
  */
 package com.brivefen.dgmobile.shareholder;
 
@@ -18,19 +20,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.brivefen.dgmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyRBAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyRBAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<MyRBEntity> myRBEntitys;
 	private LayoutInflater mInflater;
+	/**
+	 * Rows currently shown. While no filter text is set this is the caller's own list, so changes
+	 * the caller makes to it show up after notifyDataSetChanged as before; while filtering it is a
+	 * separate list holding the matching entities in their original order.
+	 */
+	private List<MyRBEntity> mShownEntitys;
+	/** Lower-cased, trimmed filter text, or null when every row is shown. */
+	private String mFilterKey;
+	private RBFilter mFilter;
 
 	/**
 	 * Views keyed by list position: once a position has been inflated, that view is returned for
@@ -48,6 +63,7 @@
 
 	public MyRBAdapter(Context context, List<MyRBEntity> myRBEntitys) {
 		this.myRBEntitys = myRBEntitys;
+		this.mShownEntitys = myRBEntitys;
 		this.mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,17 +71,36 @@
 
 	@Override
 	public int getCount() {
-		return myRBEntitys.size();
-	}
-
+		return mShownEntitys.size();
+	}
+
+	/**
+	 * Returns the entity shown at the given position. While a filter is active positions count
+	 * among the matching rows only, so click handlers should use this rather than index their own
+	 * list.
+	 */
 	@Override
 	public MyRBEntity getItem(int position) {
-		return myRBEntitys.get(position);
+		return mShownEntitys.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * With a filter active, the caller's list is filtered again before the list refreshes, so
+	 * rows added to or removed from it are reflected in the filtered result as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilterKey == null) {
+			mShownEntitys = myRBEntitys;
+			super.notifyDataSetChanged();
+		} else {
+			getFilter().filter(mFilterKey);
+		}
 	}
 
 	@Override
@@ -96,22 +131,21 @@
 			viewholder = (ViewHolder) view.getTag();
 		}
 
-		// When the list is null or empty, the text and checked state are left as they were, but
-		// the colouring and visibility below are still applied.
-		if (myRBEntitys != null && myRBEntitys.size() > 0) {
-
-			viewholder.name.setText(myRBEntitys.get(position).getName());
-
-			viewholder.company.setText(myRBEntitys.get(position).getCompany());
-			viewholder.number.setText(myRBEntitys.get(position).getNumber());
+		// The row is filled from the shown list, so with a filter active the position counts among
+		// the matching rows only. When the shown list is null or empty, the text and checked state
+		// are left as they were, but the colouring and visibility below are still applied.
+		if (mShownEntitys != null && mShownEntitys.size() > 0) {
+			MyRBEntity entity = mShownEntitys.get(position);
+
+			viewholder.name.setText(entity.getName());
+
+			viewholder.company.setText(entity.getCompany());
+			viewholder.number.setText(entity.getNumber());
 			// Combined line such as "Name  Company  Number", with two spaces between parts; it is
 			// hidden further down.
-			viewholder.tv_item.setText(myRBEntitys.get(position).getName()
-					+ "  " + myRBEntitys.get(position).getCompany() + "  "
-					+ myRBEntitys.get(position).getNumber());
-			myRBEntitys.get(position);
-			viewholder.radioButton.setChecked(myRBEntitys.get(position)
-					.isChecked());
+			viewholder.tv_item.setText(entity.getName() + "  "
+					+ entity.getCompany() + "  " + entity.getNumber());
+			viewholder.radioButton.setChecked(entity.isChecked());
 		}
 
 		// Colour follows the checked state just copied from the entity, so flipping an entity's
@@ -141,6 +175,79 @@
 		public TextView tv_item;
 		public RadioButton radioButton;
 		public ImageView img;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RBFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Trims and lower-cases the filter text; returns null when nothing is left, meaning that every
+	 * row is shown.
+	 */
+	private static String toFilterKey(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static boolean fieldContains(Object field, String key) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(key);
+	}
+
+	/**
+	 * Matches the filter text against name, company and number of each entity. Name and number
+	 * are hidden in the row but still count, so a holder can be found by either.
+	 */
+	private class RBFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = toFilterKey(constraint);
+			List<MyRBEntity> source = myRBEntitys;
+			if (key == null || source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<MyRBEntity> matched = new ArrayList<MyRBEntity>();
+			// Iterate a snapshot, as this runs off the UI thread.
+			for (MyRBEntity entity : new ArrayList<MyRBEntity>(source)) {
+				if (entity != null
+						&& (fieldContains(entity.getName(), key)
+								|| fieldContains(entity.getCompany(), key) || fieldContains(
+									entity.getNumber(), key))) {
+					matched.add(entity);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilterKey = toFilterKey(constraint);
+			if (mFilterKey == null || results.values == null) {
+				mShownEntitys = myRBEntitys;
+			} else {
+				mShownEntitys = (List<MyRBEntity>) results.values;
+			}
+			// The base refresh is called directly; the overridden one would filter again.
+			MyRBAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	/**
